The wish list model only carries raw wish entries, so every screen that shows wishes has to work out the same things itself: how far along a wish is, how many gifts are still missing, whether it is done, and which entry belongs to a given wish or gift. Loops over the list for these answers already appear in several places and can disagree at the edges, such as a zero target or more gifts received than asked for. The model should answer these questions itself, consistently, and treat a missing list the same as an empty one.

Right now the model is a plain container. The outer class holds `data`, offers `getData`, `setData` and the `getListData` override that turns a null list into a fresh empty one. Each `DataBean` pairs `wishid` and `giftid` with the gift's name, icon, `gift_isvalid` and two counters, `target_num` and `receive_num`, all with getters and setters and no behaviour of their own.

Those two counters are the whole point of a wish: a streamer asks for `target_num` of a gift and `receive_num` tracks how many have come in. Yet nothing here interprets them. Every consumer has to subtract, divide and compare on its own. The list layouts already loop over a copied list of beans to look for particular entries, and the adapters that render rows will need a progress value and a done state. Left as it is, each of these places repeats the arithmetic and decides for itself what a zero target or an over-filled wish means.

So I want two layers of behaviour. On each entry: the remaining count, whether the wish is completed, and a progress percentage. On the list: lookup by wish id, lookup by gift id, a count of completed wishes, and whether every wish is completed. That keeps the meaning of the counters in one place, next to the fields they come from.

For the entry, `getRemainNum` is `target_num - receive_num` clamped at zero with `Math.max`, so an over-filled wish reports nothing left rather than a negative number. `isCompleted` requires `target_num > 0` and `receive_num >= target_num`. The positive-target condition is deliberate: a bean that was never filled in has both counters at their default 0, and I do not want such a placeholder to show as finished. `getProgressPercent` returns 0 when the target is zero or negative, otherwise `receive_num * 100L / target_num` clamped to the range 0 to 100. The `100L` makes the multiplication happen in long arithmetic, so a large received count cannot overflow before the division, and the clamp keeps over-filled wishes at 100 and keeps any odd negative count from producing a negative bar.

A few values make this concrete. With `target_num` 10 and `receive_num` 3, no entry method exists today and a caller has to compute everything; after the change the entry reports 7 remaining, 30 percent, and not completed. With `target_num` 5 and `receive_num` 7, a naive caller subtraction gives -2 and a naive percentage gives 140; the new methods give 0 remaining, 100 percent, and completed. With both counters at 0, the entry gives 0 remaining, 0 percent and not completed, instead of a division by zero.

I keep the percentage as an int rather than a float fraction. Progress bars and labels on this kind of screen almost certainly want whole percents, and integer division truncating 2 of 3 to 66 is acceptable and predictable. A fraction would push rounding decisions back onto every caller, which is the duplication I am trying to remove.

For the list, both lookups and the completed count iterate `getListData()` rather than `data`. That reuses the existing null masking: since `setData` can store null, iterating the field directly would throw, while `getListData` hands back an empty list and the loops simply find nothing. The lookups return the first matching bean or null. Returning the bean itself, not a copy, fits how the layouts already work with the same instances they add to their own lists. Each loop also skips null elements, because a parsed list can contain them and a lookup should not crash over one bad entry.

`isAllCompleted` returns false for an empty list. An empty wish list has nothing to celebrate, and a vacuous true would let a screen show an "all wishes done" state before any wish exists. It compares `getCompletedCount()` with the size of the same list it fetched, so a list holding a null element is never reported as all completed; that errs on the quiet side.

I considered putting these helpers in a separate utility or in the layouts and dialogs, which is where the list copies live. But the arithmetic depends only on the bean's own fields and the lookups only on the model's list, and the model is what both the live-room and stream sides share. Putting the logic here means both sides get the same answer. Naming follows what the class already does for the outer members; for the bean, the existing getters mirror underscore field names, but the new values are derived and have no backing field, so camelCase names avoid suggesting a field that does not exist. None of the new methods has a setter, so parsing a response into the bean fills only the existing fields as before.

Nothing existing changes. `getData`, `getListData`, `setData`, the fields, their defaults and every getter and setter stay exactly as they are, so `getListData().size()` and `addAll(getListData())` in the dialogs behave the same, and the adapters still receive the same beans. The header comment describes the class, so I extend it to mention the derived values and the lookups, and I add a short comment on `DataBean` explaining how the counters are interpreted, because the zero-target rule is not obvious from the method bodies alone.

A test should pin the edges: target 10 and received 3 gives 7, 30 and false; target 5 and received 7 gives 0, 100 and true; both zero gives 0, 0 and false; target 3 and received 2 gives 66. On the list side, a model after `setData(null)` should give null from both lookups, 0 completed and false for all completed. A list with one finished and one unfinished wish should count 1 and not be all completed. Once the second wish reaches its target, the list should report all completed. Lookups should return the first bean with a matching id and null for an unknown id.

Finally I should check that no consumer relies on a negative remaining count or a percentage above 100. That is unlikely, since those values would only ever have been computed locally, and callers keep working with the raw fields if they prefer.

@@ -3,7 +3,9 @@
  * directly and through the getListData override the base type declares. Each entry pairs a wish id
  * and gift id with the gift's name, icon, a validity flag and two counts, which default to 0 or an
  * empty string when never set. The list starts empty, but setData accepts null, and getListData
- * masks that.
+ * masks that. Each entry also derives its remaining count, progress percentage and completed state
+ * from the two counts, and the list can look up entries by wish or gift id and tally completed
+ * wishes; all list helpers go through getListData, so a null list behaves as an empty one.
  */
 package com.sellavo.libbiz.model.wishlist;
 
@@ -21,6 +23,24 @@
     public List<DataBean> getData() {
         return data;
     }
+
+    public DataBean findByWishid(int wishid) {
+        for (DataBean bean : getListData()) {
+            if (bean != null && bean.wishid == wishid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public DataBean findByGiftid(int giftid) {
+        for (DataBean bean : getListData()) {
+            if (bean != null && bean.giftid == giftid) {
+                return bean;
+            }
+        }
+        return null;
+    }
     @Override
     public List<DataBean> getListData() {
         // setData can store null. Returning a new empty list here lets list code size or iterate
@@ -35,6 +55,27 @@
         this.data = data;
     }
 
+    public int getCompletedCount() {
+        int count = 0;
+        for (DataBean bean : getListData()) {
+            if (bean != null && bean.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty list is not "all completed": there is no wish to complete yet.
+    public boolean isAllCompleted() {
+        List<DataBean> list = getListData();
+        return !list.isEmpty() && getCompletedCount() == list.size();
+    }
+
+    /*
+     * target_num is how many of the gift the wish asks for and receive_num how many arrived. A
+     * wish with no positive target is never completed and shows 0 progress; receiving more than
+     * the target counts as completed, with nothing remaining and progress capped at 100.
+     */
     public static class DataBean {
 
         public int wishid = 0;
@@ -66,12 +107,28 @@
             return receive_num;
         }
 
+        public int getRemainNum() {
+            return Math.max(0, target_num - receive_num);
+        }
+
         public int getTarget_num() {
             return target_num;
         }
 
+        public boolean isCompleted() {
+            return target_num > 0 && receive_num >= target_num;
+        }
+
         public int getWishid() {
             return wishid;
+        }
+
+        public int getProgressPercent() {
+            if (target_num <= 0) {
+                return 0;
+            }
+            long percent = receive_num * 100L / target_num;
+            return (int) Math.max(0L, Math.min(100L, percent));
         }
 
         public void setGift_icon(String gift_icon) {
